Each supported encoding type tells a user nothing about itself beyond a terse name. Someone choosing between "Raw", "RRE", "CoRRE" and "Hextile" gets no hint of how they differ, and the program has no text it could show to help.

Give every supported encoding a short, readable explanation of how it treats the screen data, available from the encoding type itself. Encoding types created with just a name and a code must keep working and still offer something displayable. Names, codes and the text shown in the encoding combo must stay as they are.

An encoding type here is a pair: a name such as "Hextile" and a numeric code such as 5. Those are the only two instance properties, and the constructor takes exactly those two values. That is enough to identify an encoding to a server and to label it, but not enough to explain it. "RRE" and "CoRRE" in particular look almost the same and mean nothing to someone who has not read about the protocol.

The gap matters because these objects are what the user chooses from. The options panel fills its combo from getEncodings().elements(), selects an entry with forCode and reads the choice back with getCode on the selected item. So the panel already holds the EncodingType instance at the moment a user would want an explanation. If the instance carries the text, a tooltip or a label beside the combo can probably use it with very little work. That display work belongs in the panel and is a separate step.

I could keep the texts outside, in a second table keyed by code or in the panel itself. I prefer not to. A parallel table has to be kept in step with the registrations by hand, and a fifth encoding could easily be registered without its text. With the description as a constructor argument, the name, code and explanation of an encoding sit together in one registration, and the three-argument form reminds whoever adds the next one to supply a text.

Another tempting shortcut is to put the explanation into toString, since the comment there says the encoding combo displays that value. That would make the text appear at once, but it would also turn short combo entries into long sentences and change what every caller of toString receives. I leave toString returning this.name and only extend its comment, so that the reason for keeping the description out is written where someone might be tempted to add it.

The two-argument constructor is public, so it has to stay with its present signature. The question is what such an object should answer when asked for its description. Null would push a check onto every piece of display code, and an empty string would give a blank tooltip. Falling back to the name is the most useful answer: it is always something the caller supplied and it is fit to show. The constructor therefore delegates with this(name, code, name), and the field assignments live in one place, the three-argument form.

The registered types make a simple example. Today the entry put under 5 is built from ENCODING_HEXTILE and 5, so getName gives "Hextile", toString gives "Hextile", and there is nothing further to ask. Afterwards the same entry still gives "Hextile" from both methods, and getDescription gives "Splits the area into 16x16 tiles and encodes each one separately". For a type built as new EncodingType("Custom", 99), the name and code are what they are today, and getDescription returns "Custom".

The wording needs some care, because these strings are meant for people and should not promise anything that depends on the picture or the network. I avoid ranking the encodings by speed or bandwidth, since that varies with the content of the screen. Each text says only what the encoding does: raw pixels sent as they are, a background colour with solid rectangles over it, the same idea restricted to small areas with compact coordinates, and separately encoded tiles. One line each keeps them usable as a tooltip.

I hold the texts in constants next to the encoding names, which is how the class already treats its strings. They are private, unlike the names, because nothing outside needs to refer to a particular description; callers should ask the encoding type for it. That leaves the wording free to change later without anyone depending on it. Being compile-time string constants, they are also safe to use from the static block that fills encodingsByCode.

Nothing about registration itself changes. The same Integer keys 0, 2, 4 and 5 are put in the same order with the same names and codes, so the panel's enumeration and its selection by code should behave as they do now. The visible additions are one public constructor and one public getter. The new constructor stores its description as given, exactly as name and code are stored, so a caller that passes null gets null back; I see no reason to treat this one argument differently from the name.

A test should walk the registered encodings and check that each has a non-empty description that differs from its name, which would catch a registration that slips back to the two-argument form. It should also pin that the four descriptions are distinct, because a copied constant in the static block is the likeliest mistake. Finally, it should check that a type built from only a name and a code returns that name as its description, and that toString still equals getName for a registered type, so the combo entries cannot grow by accident.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * This class represents a supported encoding type.
+ * This class represents a supported encoding type. Besides its name and
+ * code, each type carries a short description that tells a user how the
+ * encoding treats the screen data.
  */
 public class EncodingType {
 
@@ -12,34 +14,58 @@
     public static final String ENCODING_CORRE = "CoRRE";
     public static final String ENCODING_HEXTILE = "Hextile";
 
+    // One-line descriptions of the supported encodings, meant for display.
+    private static final String DESCRIPTION_RAW =
+        "Sends every pixel uncompressed";
+    private static final String DESCRIPTION_RRE =
+        "Sends a background color and the solid rectangles drawn over it";
+    private static final String DESCRIPTION_CORRE =
+        "Like RRE, but limited to small areas with compact coordinates";
+    private static final String DESCRIPTION_HEXTILE =
+        "Splits the area into 16x16 tiles and encodes each one separately";
+
     // Table of the supported encodings, keyed by code.
     private static Hashtable encodingsByCode = new Hashtable();
     static {
         // Codes 0, 2, 4 and 5 are the only ones registered; forCode returns null for any other
         // code.
         encodingsByCode.put(new Integer(0),
-            new EncodingType(ENCODING_RAW, 0));
+            new EncodingType(ENCODING_RAW, 0, DESCRIPTION_RAW));
         encodingsByCode.put(new Integer(2),
-            new EncodingType(ENCODING_RRE, 2));
+            new EncodingType(ENCODING_RRE, 2, DESCRIPTION_RRE));
         encodingsByCode.put(new Integer(4),
-            new EncodingType(ENCODING_CORRE, 4));
+            new EncodingType(ENCODING_CORRE, 4, DESCRIPTION_CORRE));
         encodingsByCode.put(new Integer(5),
-            new EncodingType(ENCODING_HEXTILE, 5));
+            new EncodingType(ENCODING_HEXTILE, 5, DESCRIPTION_HEXTILE));
     }
 
     // Instance properties.
     private String name;
     private int code;
+    private String description;
 
     /**
-     * Create an encoding type for the specified name and code.
+     * Create an encoding type for the specified name and code. The name also
+     * serves as the description.
      * @param name The <code>name</code> of the encoding.
      * @param code The <code>code</code> that identifies the encoding type.
      */
     public EncodingType(String name, int code) {
 
+        this(name, code, name);
+    }
+
+    /**
+     * Create an encoding type for the specified name, code and description.
+     * @param name The <code>name</code> of the encoding.
+     * @param code The <code>code</code> that identifies the encoding type.
+     * @param description The <code>description</code> to show to a user.
+     */
+    public EncodingType(String name, int code, String description) {
+
         this.name = name;
         this.code = code;
+        this.description = description;
     }
 
     /**
@@ -73,12 +99,23 @@
     }
 
     /**
+     * Getter for the <code>description</code> property.
+     * @return The one-line <code>description</code> of the encoding, or its
+     * <code>name</code> if it was created without a description.
+     */
+    public String getDescription() {
+
+        return description;
+    }
+
+    /**
      * Render a string representation for this encoding type.
      * @return The <code>name</code> of the encoding.
      */
     public String toString() {
 
-        // The encoding combo displays this name.
+        // The encoding combo displays this name. The description is left out to keep the entries
+        // short; use getDescription to show it elsewhere.
         return this.name;
     }
 
